Each pushed trip-result message that has a link and arrives within its allowed interval leads to a result page, regardless of what was displayed before. If the same message is delivered twice, the rider gets the same page twice. If an entry result arrives late, after the exit result, the outdated page comes up over the current one.

A repeat of the trip result last accepted for display, or a result from an earlier scan than that one, should not bring up a page. It should be reported as not shown, like the other dropped messages. New results must still appear as they do today.

The listener treats every message in isolation. According to the header comment, a message is dropped only when its link is empty or when it arrives after the allowed interval. Everything else is handed to the trip page bridge or opened with `CcmHybrid.openUrl`. The class keeps no state besides `manager`, so it cannot know that it has just displayed the same trip result or a more recent one. Push channels commonly redeliver or reorder messages, and I assume this one can too, although that still has to be checked.

Take a message with scanTime 1000, trafficId "T1" and actionId "A7", delivered at second 1003 and again at 1006, with an allowed interval of 30 seconds. Today both deliveries pass, so on the direct path `openUrl` runs twice and two reports with `true, 4` go out. With the new check the first delivery behaves as before. The second equals the remembered trip, so no page opens and the report carries `false, 0`. For the ordering case, suppose an exit result scanned at 1010 is accepted, and an entry result scanned at 990 arrives at 1015. It is within its 30 seconds, so today it opens over the exit page. In the new code 990 is less than 1010, so it is dropped.

I remember only the last accepted trip, not a set of all action ids seen. The order rule already rejects a repeat of anything scanned earlier than the last accepted trip, so one remembered value covers nearly every case and nothing grows over time. The remaining gap is two different results with the same scan second, followed by a repeat of the first one. The first would then appear again, which is no worse than today.

A repeat is recognised by scan time, traffic id and action id together. I do not know whether an action id alone is unique across entry and exit, and comparing it alone could suppress a legitimate page. A redelivered message should carry the same three values. If both ids are missing, two messages count as the same only when they also share the scan second, which seems acceptable.

The scan time comes from outside the app, so it may be ahead of the local clock. If one such value were trusted for ordering, it would block every later page until the clock caught up. I therefore apply the order rule only when the remembered scan time is not later than `currentTimeSecond`. With a remembered value of 5000 at second 1020, a message scanned at 1018 is still accepted and becomes the new reference. The equality rule needs no such condition, because an exact repeat is a repeat whatever the clock says.

The check sits just before `usePreRender` is read, so it covers both ways of displaying the page. It also runs after the existing rejections, so a message without a link or an expired one never becomes the reference. Comparing and remembering happen in one `@Synchronized` function, because I cannot assume that events always arrive on the same thread. Two simultaneous deliveries of one message then cannot both be accepted.

Accepting happens before the page is actually displayed. If pre-rendering or opening fails, a redelivery no longer serves as an accidental retry. I accept that, because remembering the trip only after `openUrl` returns would leave a window for duplicates, and the pre-render outcome is probably known only inside the bridge. The memory belongs to the listener instance. `HomeCardManager` constructs the listener with itself, so a new manager starts with no remembered trip. The header comment lists the reasons for dropping a message, so it has to mention the two new ones.

A test should send the same message twice and expect one opened page, then one report with `true, 4` and one with `false, 0`. It should also send a later scan followed by an earlier one, in both the direct and the pre-render mode, and expect only the later page. Further cases should confirm that two different action ids with the same scan second both appear, that a newer scan is displayed after an older one, and that a scan time in the future does not block the next normal message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pushed entry/exit trip-result messages by reading the scan time, allowed interval,
- * result-page link, traffic id and action id from the event data. A message with an empty link, or
- * one that arrives after the allowed interval, is reported as not shown and dropped. Otherwise the
+ * result-page link, traffic id and action id from the event data. A message with an empty link, one
+ * that arrives after the allowed interval, one that repeats the last accepted trip result, or one
+ * scanned earlier than that result, is reported as not shown and dropped. Otherwise the
  * page is either handed to the trip page bridge for pre-rendering or opened directly as a hybrid
  * page and reported as shown.
  */
@@ -20,6 +21,13 @@
  * 进出站结果页信息通知监听器
  */
 internal class TripActionEventListener(private val manager: HomeCardManager) : EventListener {
+
+    // Identifies one trip result. A redelivered message carries the same three values.
+    private data class AcceptedTrip(val scanTime: Long, val trafficId: String, val actionId: String)
+
+    // The last trip result that was let through to be pre-rendered or opened. Only acceptTrip
+    // reads or writes it.
+    private var lastAcceptedTrip: AcceptedTrip? = null
 
     override fun onReceiverEvent(event: ByteSyncEvent) {
         CcmLogger.i("CcmHomeCardManager", StringBuilderCache.release(StringBuilderCache.get().append("收到进出站结果页消息：").append(event)))
@@ -51,6 +59,13 @@
             return
         }
 
+        // Messages without a link and expired ones have returned above, so they never become the
+        // last accepted trip.
+        if (!acceptTrip(AcceptedTrip(scanTime, trafficId, actionId), currentTimeSecond)) {
+            CcmEvent.report(manager.tripPageBridge.source, trafficId, actionId, false, 0, scanTimeMS, event.startTime, event.endTime)
+            return
+        }
+
         val usePreRender = content.optBoolean("usePreRender", false)
         // No report is sent from this method in the pre-render branch. TripPageInfo carries the
         // same fields that the direct-open report uses.
@@ -67,4 +82,24 @@
         }
     }
 
+    /*
+     * 判断是否展示此进出站结果，展示则记录为最近一次结果
+     */
+    @Synchronized
+    private fun acceptTrip(trip: AcceptedTrip, currentTimeSecond: Long): Boolean {
+        val last = lastAcceptedTrip
+        if (trip == last) {
+            CcmLogger.i("CcmHomeCardManager", "重复的进出站结果，不展示此进出站页面")
+            return false
+        }
+        // A remembered scan time ahead of the local clock is not used for ordering, otherwise it
+        // would block every later page until the clock caught up.
+        if (last != null && last.scanTime <= currentTimeSecond && trip.scanTime < last.scanTime) {
+            CcmLogger.i("CcmHomeCardManager", "早于最近一次进出站结果，不展示此进出站页面")
+            return false
+        }
+        lastAcceptedTrip = trip
+        return true
+    }
+
 }
